The "don't ask again" tick in genNotPromptingAlertDialogWithSpannableTitle belongs to the whole module, not to the dialog that shows it. Calling the function again clears a tick the user has already made in an open dialog, and a tick in one dialog can suppress another. A view that is bound again can also show an empty box while the choice still counts as ticked.

Each dialog should keep its own choice, always show it, and save only that under its key. Other code may still read isPrompting, but setting it should no longer affect a dialog.

The checkbox state of the not-prompting alert lives in isPrompting, a top-level var. genNotPromptingAlertDialogWithSpannableTitle sets it to false on every call, a tap on lin_not_prompting flips it, and the positive button reads it to decide whether to store true under promptingKey. So the state belongs to the module, while the box on screen and the key belong to one dialog. The present comment on the var admits that two such dialogs alive at once share one checked state.

The first failure is a lost choice. Take dialog A with key "a". The user ticks its box, so isPrompting is true and the checked drawable is on screen. Something then calls the function for key "b", and the first statement sets isPrompting to false. The user presses positive in A, the condition sees false, and nothing is stored under "a". A's box still looks ticked, yet the alert comes back next time.

No second visible dialog is needed for that. The reset runs before the check of the stored flag, so a call whose key is already suppressed, and which returns null without building anything, still clears the tick in A.

The second failure goes the other way. Build A and then B, and tick the box in A. isPrompting is now true for both. If the user presses positive in B without touching its box, the condition holds and true is stored under "b". B is then suppressed although nobody asked for that, which is worse than a lost tick because the user gets no hint of it.

There is a third mismatch inside a single dialog. The box is drawn only in the tap handler, and the bind step never touches it. If the same dialog binds a freshly inflated view after a tick, the box shows whatever the layout starts with while the flag is still true. Whether MDialog binds more than once depends on its own lifecycle, which I still have to check, but a dialog that can be shown again probably does.

The cause is the same in all three cases: the state has the wrong owner, and the picture is not derived from it. I therefore create one Ref.BooleanRef per call, named mChecked, just before the builder. Both the click lambda and the bind lambda capture it, so it lives exactly as long as the dialog and no other call can reach it. Ref is already in use in this module for holders that lambdas share, so this needs no new import.

I considered keeping isPrompting and only moving the reset, for instance below the check of the stored flag. That would cure the suppressed-key case, but it would leave two live dialogs sharing a value. A map from key to state would separate different keys, but it would still mix two dialogs built with the same key, and it would need cleaning up. A local holder has neither problem.

isPrompting is public, so I cannot simply drop it; other code may read it, most likely inside onPositiveClick. I keep the var and its reset, and turn it into a mirror: on every handled click, the handler copies the dialog's own mChecked into it before either button callback runs. A callback that reads isPrompting therefore sees the state of the dialog that was just clicked, even if another one was built in between.

The one thing that changes for outside code is writing. Today, assigning isPrompting between the build and the positive click alters what is stored. Afterwards it alters nothing in the dialog, because the handler reads only mChecked. That is the point of the change, and the comment on the var has to say so, since its present text describes the shared behaviour.

For the drawing I want one function from state to drawable, so that the tap handler and the bind step cannot disagree. renderPromptingCheckbox looks up checkBox_prompting under the view it is given and sets the same two backgrounds as today: checkbox_checked_prompting when ticked and not_prompting otherwise. The tap passes the clicked container, and the bind step passes the whole dialog view.

The bind step runs for both layouts. Without a key, layoutId is dialog_alert_layout_with_title, which probably has no checkbox, so the helper returns quietly when the view is not found. With a key, the first bind now sets not_prompting explicitly. That is the drawable an untick sets already, and the layout probably starts with it, so I expect no visible difference on first show.

Running the first example through the new handler: ticking A sets A's mChecked to true and isPrompting to true. Building for "b" resets only isPrompting to false. Positive in A copies true back into isPrompting, finds mChecked true with a non-empty key, stores true under "a", and then invokes the callback. In the second example, B's own mChecked is still false, so positive in B stores nothing under "b".

The rest of the handler keeps its meaning. The negative button still only invokes its callback, so ticking and then pressing negative saves nothing. The positive button still writes only when the box is ticked and a key exists, and it still writes before the callback. The stored value remains true under the caller's key, so choices already saved on devices are read as before.

A test should pin the ownership down. It should tick A, call the function again with another key, press positive in A and expect true under A's key; then repeat that with the second key already suppressed. It should tick A, press positive in an unticked B and expect no flag for B. It should also bind a fresh view after a tick and expect the checked drawable, and read isPrompting inside onPositiveClick to confirm that it matches the clicked dialog.

@@ -4,9 +4,10 @@
  * XML-layout dialogs fill their views in setOnViewBind and route clicks by view id in
  * setOnViewClick. Compose dialogs host their content in a ComposeView, and their button lambdas
  * reach the dialog through a Ref holder that is filled only after create() returns. "Don't ask
- * again" choices are persisted in MMKV under caller-supplied keys, and the module-wide isPrompting
- * flag holds the checkbox state for the not-prompting alert. Every builder returns the dialog
- * without showing it except showDialogTextWithAgain, which shows it through showSafe.
+ * again" choices are persisted in MMKV under caller-supplied keys. Each not-prompting alert owns its
+ * checkbox state, and the module-wide isPrompting flag only mirrors the alert that was clicked last.
+ * Every builder returns the dialog without showing it except showDialogTextWithAgain, which shows it
+ * through showSafe.
  */
 package com.allarel.dawn.aigc.base.dialog
 
@@ -39,9 +40,10 @@
 const val PROMPTIONG = "Prompting"
 const val PROMPTIONG_BACK = "Prompting_BACK"
 /**
- * Module-wide checkbox state for genNotPromptingAlertDialogWithSpannableTitle: it is reset to
- * false each time that function runs and read when its positive button is clicked, so two such
- * dialogs alive at once share one checked state.
+ * Mirror of the checkbox state of the genNotPromptingAlertDialogWithSpannableTitle dialog that was
+ * clicked last. It is reset to false each time that function runs and updated before the button
+ * callbacks are invoked, so a callback can read the state of its own dialog here. The dialogs
+ * themselves never read it, so assigning it does not change what they show or store.
  */
 var isPrompting = false
 
@@ -563,6 +565,20 @@
 
 
 /**
+ * Draws the not-prompting checkbox found under root in the given state. Nothing happens when root
+ * has no such checkbox, as with an alert layout that offers no "don't ask again" row.
+ */
+private fun renderPromptingCheckbox(root: View, checked: Boolean) {
+    val checkboxIv = root.findViewById<ImageView>(R.id.checkBox_prompting) ?: return
+    val drawableId = if (checked) {
+        R.drawable.checkbox_checked_prompting
+    } else {
+        R.drawable.not_prompting
+    }
+    checkboxIv.background = AppUtil.context.getDrawable(drawableId)
+}
+
+/**
  * Returns null without building anything when the suppression flag is already stored. The caller
  * then gets onPositiveClick(null) instead of a dialog.
  */
@@ -576,8 +592,8 @@
     promptingKey: String? = null,
     promptingTxt: String? = null,
 ) : MDialog? {
-        // The shared checkbox state is cleared before each build, so a new dialog always starts
-        // unchecked.
+        // Only the module-wide mirror is cleared here. Dialogs that are already open keep their own
+        // checkbox state, whether or not this call goes on to build another one.
         isPrompting = false
         // The sense here is the reverse of showDialogTextWithAgain: a stored true means "stop
         // showing". A key that is null or empty always shows the dialog.
@@ -592,6 +608,9 @@
         } else {
             R.layout.dialog_alert_layout_with_title
         }
+        // The checkbox state belongs to this dialog alone. The click and bind lambdas share this
+        // cell, so the box on screen and the value saved on the positive click cannot differ.
+        val mChecked = Ref.BooleanRef()
 
         return MDialog.Builder()
             .setLayoutRes(layoutId)
@@ -599,29 +618,25 @@
             .setGravity(Gravity.CENTER, 0, DIALOG_Y_OFFSET)
             .addClickIds(R.id.negative_view, R.id.positive_view, R.id.lin_not_prompting)
             .setOnViewClick { v: View, dialog: MDialog ->
-                if (v.id == R.id.negative_view) {
-                    onNegativeClick?.invoke(dialog)
-                } else if (v.id == R.id.positive_view) {
-                    // The flag is written only when the box is ticked at the moment of the
-                    // positive click, so ticking and then pressing negative stores nothing.
-                    if (isPrompting
-                        && !promptingKey.isNullOrEmpty()
-                    ) {
-                        MMkvUtils.mmKv.putBoolean(promptingKey, true)
-                    }
-                    onPositiveClick?.invoke(dialog)
-                } else if (v.id == R.id.lin_not_prompting) {
+                if (v.id == R.id.lin_not_prompting) {
                     // The checkbox is found under the clicked container, so checkBox_prompting
-                    // must sit inside lin_not_prompting. Each tap flips isPrompting and swaps the
-                    // background to match.
-                    val checkboxIv = v.findViewById<ImageView>(R.id.checkBox_prompting)
-                    if (isPrompting) {
-                        isPrompting = false
-                        checkboxIv.background = AppUtil.context.getDrawable(R.drawable.not_prompting)
-                    } else {
-                        isPrompting = true
-                        checkboxIv.background =
-                            AppUtil.context.getDrawable(R.drawable.checkbox_checked_prompting)
+                    // must sit inside lin_not_prompting. Each tap flips this dialog's state and
+                    // redraws the box to match.
+                    mChecked.element = !mChecked.element
+                    renderPromptingCheckbox(v, mChecked.element)
+                }
+                // Another dialog may have been built or clicked since the last tap here, so the
+                // mirror is refreshed before a button callback can read it.
+                isPrompting = mChecked.element
+                when (v.id) {
+                    R.id.negative_view -> onNegativeClick?.invoke(dialog)
+                    R.id.positive_view -> {
+                        // The flag is written only when the box is ticked at the moment of the
+                        // positive click, so ticking and then pressing negative stores nothing.
+                        if (mChecked.element && !promptingKey.isNullOrEmpty()) {
+                            MMkvUtils.mmKv.putBoolean(promptingKey, true)
+                        }
+                        onPositiveClick?.invoke(dialog)
                     }
                 }
             }
@@ -639,6 +654,10 @@
                 if (!title.isNullOrEmpty()) {
                     viewHolder.getView<TextView>(R.id.title).text = title
                 }
+
+                // A view that is bound again starts from the layout's own background, so the box
+                // is drawn from the dialog's state on every bind.
+                renderPromptingCheckbox(viewHolder.view, mChecked.element)
 
                 if (!promptingTxt.isNullOrEmpty()) {
                     // The safe call skips the assignment when the inflated layout has no view with
